On the DAC calibration screen, the raw count can only be moved with a slider that covers the whole 24-bit range and with the jog buttons. An operator who already knows the exact count, for example from an earlier calibration sheet, has no way to enter it and must drag close and then nudge the rest. Let the operator type an exact raw count for the current point. A half-typed number must never take effect, unusable input must be clearly marked, and the approximate current should be shown before the value is used. The slider and jog buttons keep working.

The header comment sums up how the count is set today: "a raw-count slider with jog buttons". Below the slider, two `Text` lines show the result, one with the raw count and one with the approximate current. Both are read-only, so the number on screen is precise while the means of reaching it are not.

The cause is the ratio between the slider's range and its physical width. `valueRange` runs from 0 to `DAC_MAX_COUNT`, and the comment beside the current calculation calls that a full-scale 24-bit count. If the constant is 16,777,215, a track 1,000 pixels wide moves about 16,777 counts per pixel, which is roughly 0.02 mA. A finger cannot pick out one particular count at that scale, so the remainder has to be covered by jogging.

The natural answer is a text field for the count, next to the readouts it affects. Finer jog steps would not solve the same problem, because they still make the operator travel to a number they already know. Narrowing the slider range around the target would make it finer, but it would also stop the slider from reaching counts it can reach now.

The main design question is when typed text should take effect. Passing each keystroke straight to `setRawCount` would be the shortest version, but typing 8388608 would then set 8, then 83, then 838 on the way. Whether `setRawCount` drives the output immediately still has to be checked, but even if it only stores the value, those intermediate counts are wrong for the point. I therefore keep the text in a local draft and pass on a number only when the operator applies it, with a button or the keyboard's Done action.

The draft needs a rule for staying in step with the slider and the jog buttons. I key the `remember` on `p.index` and `p.rawCount`, so a change in either one discards the draft and starts again from the current count. Without the index key, two points that happen to hold the same count would share a half-typed value after navigation. The cost is that moving the slider throws away unapplied text, and I think that is right, because the slider is the more recent instruction.

Parsing goes into a small function, `parseRawCount`, that returns either a usable count or null. The readout formats with `%,d`, so a value copied from it carries grouping separators, and I drop the comma and the Arabic thousands separator along with whitespace. I do not strip every non-digit character, because that would silently turn "12.5" into 125. With the narrower rule, "12.5" fails to parse and is marked as an error.

The interface is in Persian, so the keyboard may well produce Persian digits. Kotlin's `toLongOrNull` on the JVM resolves digits through `Character.digit`, which understands them, so "۸۳۸۸۶۰۸" parses to 8388608 without a conversion table of my own. After an apply, the draft is rewritten from the parsed number, so the field settles on one plain form whatever was typed.

The range check uses `0L..DacCalViewModel.DAC_MAX_COUNT`, with both ends included, which are the same limits that `valueRange` gives the slider. A negative number parses but falls outside the range, a number above the maximum does too, and a string too long for a `Long` already gives null. I reject these inputs instead of clamping them, since a mistyped extra digit that quietly became full scale would mean 20 mA on the output.

Take 8,388,608 with the maximum at 16,777,215. Today the operator can only drag near it and jog, and the readout then shows whatever count they reached. With the field, typing "8,388,608" gives the parsed value 8388608 and a supporting text of 10.00 mA, and applying it calls `setRawCount` once with exactly that number. Typing "20000000" instead parses to null, so the field turns to its error state, the text names the allowed range, and the apply button is disabled.

The supporting text needs the same conversion as the existing approximate-current line, so I move that expression into `approximateMa` and let both places call it. It takes a `Double` and computes the count divided by `DAC_MAX_COUNT` times 20.0, exactly as the line does now, so the existing readout shows the same figure. Two copies of the 20 mA assumption could drift apart, and then the preview would disagree with the readout right beside it.

Applying an unchanged value deserves some care. `setRawCount` may well alter the point's state as well as its count, so I do not want Done on an untouched field to call it. The button is enabled only when the parsed count differs from the current one, and the Done path checks the same condition before calling `onApply`. It still tidies the text and clears focus in that case, so the keyboard closes as the operator expects. With invalid text, Done does nothing and the field stays focused for correction.

An empty field counts as invalid, so the range hint appears as soon as the text is cleared. That is slightly eager, but the hint is useful at that moment, and nothing is lost because the current count is still shown in the readout above. I also do not tie the apply button to the connection state, because the field is simply another way to set the count, and I see no reason for a stricter gate than the slider has.

Two comments would otherwise become inaccurate. The header lists the controls on the screen, so it has to mention typed entry. The KDoc on `DacCalContent` says it is stateless apart from the step-menu flag, and although the draft lives in its own composable, a reader should learn there that unapplied text is held in the UI. The rest is imports for the keyboard options, the keyboard actions and the focus manager.

A test should pin down the parser first: "0" and the maximum are accepted, the maximum plus one and "-1" are refused, "12.5" and an empty string are refused, and a value with grouping commas parses to the plain number. A Compose test of the field should then type several digits and check that `onApply` is not called until the button or Done is used, and that it is then called once with the full count. A last case should change the point's count from outside while text is pending and expect the field to show the new count.

@@ -4,8 +4,8 @@
  * that state, picks the current point, and builds the save-confirmation flag and the CSV export
  * and import launchers, then hands them all to DacCalContent inside CalibrationScaffold.
  * DacCalContent shows only an enter-calibration prompt until calibration mode is active. After
- * that it shows the point selector, a raw-count slider with jog buttons, the measured-current
- * field, and the navigation, CSV, reset and save controls.
+ * that it shows the point selector, a raw-count slider with a field for typing an exact count and
+ * jog buttons, the measured-current field, and the navigation, CSV, reset and save controls.
  */
 package com.lanrevik.tcconfig.ui.screens.calibration
 
@@ -23,6 +23,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -43,7 +45,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -51,7 +56,8 @@
 import com.lanrevik.tcconfig.domain.DacPointState
 
 /**
- * Stateless apart from the step-menu flag: it reads the shared state and the current point, and
+ * Stateless apart from the step-menu flag and the typed count, which RawCountField holds until it
+ * is applied: it reads the shared state and the current point, and
  * every change goes back through viewModel calls or the launchers passed in by DacCalScreen.
  */
 @Composable
@@ -125,8 +131,10 @@
             valueRange = 0f..DacCalViewModel.DAC_MAX_COUNT.toFloat(),
         )
         Text("مقدار خام: %,d".format(p.rawCount), fontFamily = FontFamily.Monospace)
-        // Full-scale 24-bit raw count corresponds to 20 mA
-        Text("جریان تقریبی: %.2f میلی‌آمپر".format(p.rawCount.toDouble() / DacCalViewModel.DAC_MAX_COUNT * 20.0))
+        Text("جریان تقریبی: %.2f میلی‌آمپر".format(approximateMa(p.rawCount.toDouble())))
+        // Typed text reaches the view model only once it is applied, so the first digits of a long
+        // count are never set on the way to the full number.
+        RawCountField(p) { viewModel.setRawCount(p.index, it) }
 
         // The open state of the menu lives only in the UI, not in the view model, so it is lost
         // when the screen leaves composition.
@@ -222,6 +230,67 @@
     }
 }
 
+/** Approximate output current: the full-scale 24-bit raw count corresponds to 20 mA. */
+private fun approximateMa(rawCount: Double): Double = rawCount / DacCalViewModel.DAC_MAX_COUNT * 20.0
+
+/**
+ * Parses a typed raw count. Grouping separators and spaces are dropped, so a value copied from the
+ * readout is accepted; anything but a whole number from 0 to DAC_MAX_COUNT gives null.
+ */
+private fun parseRawCount(text: String): Long? =
+    // \u066C is the Arabic thousands separator, which %,d prints in a Persian locale.
+    text.filterNot { it == ',' || it == '\u066C' || it.isWhitespace() }
+        .toLongOrNull()
+        ?.takeIf { it in 0L..DacCalViewModel.DAC_MAX_COUNT }
+
+/**
+ * Text entry for an exact raw count. The text stays local while it is being typed; onApply gets
+ * the parsed count when the user presses the apply button or the keyboard's Done action.
+ */
+@Composable
+private fun RawCountField(p: DacCalibrationPoint, onApply: (Long) -> Unit) {
+    // Keyed on the point and its count, so moving to another point, dragging the slider or jogging
+    // replaces any unapplied text with the current count.
+    val draft = remember(p.index, p.rawCount) { mutableStateOf(p.rawCount.toString()) }
+    val focusManager = LocalFocusManager.current
+    val entered = parseRawCount(draft.value)
+    val canApply = entered != null && entered.toString() != p.rawCount.toString()
+    // Invalid text is left in place with the focus, so the user can correct it. An unchanged count
+    // only tidies the text and is not sent again.
+    val apply: () -> Unit = {
+        if (entered != null) {
+            draft.value = entered.toString()
+            focusManager.clearFocus()
+            if (canApply) onApply(entered)
+        }
+    }
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        OutlinedTextField(
+            value = draft.value,
+            onValueChange = { draft.value = it },
+            modifier = Modifier.weight(1f),
+            label = { Text("مقدار خام دقیق") },
+            // Previews the current for a valid count and names the allowed range otherwise.
+            supportingText = {
+                if (entered != null) {
+                    Text("معادل تقریبی: %.2f میلی‌آمپر".format(approximateMa(entered.toDouble())))
+                } else {
+                    Text("عدد صحیح از 0 تا %,d وارد کنید".format(DacCalViewModel.DAC_MAX_COUNT))
+                }
+            },
+            isError = entered == null,
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(onDone = { apply() }),
+            singleLine = true,
+        )
+        OutlinedButton(onClick = apply, enabled = canApply) { Text("اعمال") }
+    }
+}
+
 /**
  * The DAC calibration screen: DacCalContent over its view model, the save confirmation, and the
  * CSV export and import pickers.
